Sending a gift to a friend leaves that friend's entry in the loaded list still marked as not yet sent. The server answers with success and the open window is told, but the list itself keeps the old state until it is reloaded from the first page. After a successful gift, the loaded entry for that receiver should show it as sent straight away.

Each friend in `friendList` gets its `isSend` value from `is_send` when a page is parsed, and nothing ever changes it afterwards. `SendFriendGift` sends `senderid`, `receiverid`, `startNum` and `pagenum`, and every reply goes to one shared `sendFriendGiftHandler`. That handler reads `result`, `giftType` and `giftNum`. On success it calls `SendGiftSuccess` on the friend window, but only if that window is open. The handler never learns which receiver a reply belongs to, so it has no way to update the matching entry. Anything that reads the live list through `getList`, such as the window's `dataList`, keeps seeing `isSend == false` until the window sets `pageIndex` to 0 and loads the list again.

The main difficulty is tying a reply to its receiver. Several gift requests can be in flight at once, so a single "last receiver" field would be overwritten, and a queue would only work if replies came back in order. The reply fields the handler reads do not include the receiver either. So I give each request its own handler instance that stores the `receiverid` it was created for. The shared anonymous Handler becomes a small private inner class, `SendFriendGiftHandler`, with a constructor taking the receiver id. `SendFriendGift` passes `new SendFriendGiftHandler(receiverid)` to `addRequset`. The parsing, the `retVal == 1` check and the window notification stay as they are. I mend the comment in `SendFriendGift` that says every reply goes to `sendFriendGiftHandler`.

On `retVal == 1` the handler sets `isSend = true` on every entry in `friendList` whose `accountId` matches the stored receiver. It does this before the window check, so the list is correct even when the window is closed. When the window is open, `SendGiftSuccess` then runs with the entry already updated. I mark every match rather than stopping at the first one, because pages are appended independently and the same friend could in principle appear twice. Any other result code, or a JSON failure, leaves the list untouched, as now. There is one side effect to note. Each handler now binds to the Looper of the thread that calls `SendFriendGift`, instead of the thread that first called `getInstance`. Callers probably both run on the UI thread, but that is worth checking. If the list is cleared and reloaded before a reply arrives, marking the fresh entries is harmless because the server already records the gift.

Example: `friendList` holds accountId 9 with `isSend` false, and `SendFriendGift(9, 0)` gets back result 1. Today entry 9 stays false and only the window hears about the success. With the change, entry 9 becomes true. If the same call gets back result 0, entry 9 stays false in both cases. A test should cover three things. Two outstanding gifts to different receivers should each mark only their own receiver. A failure reply should change nothing. A success that arrives while the window is closed should still mark the entry.

@@ -97,13 +97,13 @@
     public void SendFriendGift(int receiverid, int index) {
 
         // No busy flag is used here, so several gift requests may be outstanding at once; each
-        // reply goes to sendFriendGiftHandler.
+        // reply goes to its own SendFriendGiftHandler, which remembers the receiver it was sent for.
         String param = QGame.getInstance()
                 .ConcatParams("senderid=" + QPlayer.getInstance().accountId + "&receiverid=" + receiverid + "&startNum=" + index + "&pagenum=" + pageNum);
 
         String url = QUrlData.mapURLs.get("SendFriendGift");
         VolleyRequest volleyRequest = new VolleyRequest();
-        volleyRequest.addRequset(sendFriendGiftHandler, url, param,
+        volleyRequest.addRequset(new SendFriendGiftHandler(receiverid), url, param,
                 1, "00634", false);
     }
 
@@ -207,7 +207,17 @@
 
     };
 
-    private Handler sendFriendGiftHandler = new Handler() {
+    /**
+     * Handles the reply to one gift request; created per request so the reply can be tied to
+     * the receiver it was sent for.
+     */
+    private class SendFriendGiftHandler extends Handler {
+
+        private final int receiverId;
+
+        SendFriendGiftHandler(int receiverId) {
+            this.receiverId = receiverId;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -220,6 +230,15 @@
                 int retVal = QGame.getJsonInt(jsonObject, "result");
                 int giftType = QGame.getJsonInt(jsonObject, "giftType");
                 int num = QGame.getJsonInt(jsonObject, "giftNum");
+                // A success marks every loaded entry for the receiver as already sent, whether or
+                // not the window is open, so the list reflects the gift without a reload.
+                if (retVal == 1) {
+                    for (FriendInfo info : friendList) {
+                        if (info.accountId == receiverId) {
+                            info.isSend = true;
+                        }
+                    }
+                }
                 // Only a success that arrives while the friend window is open reaches the window;
                 // any other reply is dropped.
                 if (retVal == 1 && WindowsManager.getInstance().containWindow(WindowsManager.WinType.FRIEND)) {
@@ -232,7 +251,7 @@
 
         }
 
-    };
+    }
 
 
     /**
